The settings screen reads the background-playback flag only once, when it is created. If that shared flag changes while the screen sits in the back stack, the switch shows a stale position when the user comes back. Tapping it then only "confirms" the value the flag already has, so it takes two taps to get the setting the user wants. The feedback red dot has a similar problem: it can be hidden but is never shown again. Whenever the settings screen comes to the front, the switch and the red dot should show the current state.

Today the switch is set once in onCreate. An if/else on BackgroundJudgment.backgroundJudgment.isJudgment() calls mSwitch.setChecked(false) or setChecked(true). Only after that is an anonymous OnCheckedChangeListener attached, and it writes every change back with setJudgment. onResume never touches the switch. The red dot is handled in onResume, but only in one direction. When WenJuanActivity.isCurrentVersionQuestionnaire(this) is true it is set to GONE. A comment there even admits that nothing makes it visible again.

The weakness is that BackgroundJudgment is a shared object. Other parts of the program probably read it and may change it. This activity also stays alive while the user visits the pay screen, the questionnaire or the rest of the app, and it only goes through onResume when it comes back. So the switch can disagree with the flag.

Here is an example. The flag is true when the screen is created, so the switch is on. While the activity is in the background, something sets the flag to false. The user returns. Under the present lines the switch still shows on while the flag is false. Tapping it turns the switch off, and the listener calls setJudgment(false), which changes nothing. Only a second tap turns playback on. Under the new lines, onResume sets the switch from the flag, so it shows off on return, and one tap sets the flag to true.

I want one place that puts the flag into the switch, called from both onCreate and onResume. I'll add a private refreshBackgroundSwitch() that detaches the listener, calls mSwitch.setChecked(isJudgment()), and attaches the listener again. The listener has to be re-attachable, so the anonymous OnCheckedChangeListener moves into a field, backgroundSwitchListener. onCreate then sets it with mSwitch.setOnCheckedChangeListener(backgroundSwitchListener) where the anonymous class was passed before. Its body stays exactly as it is, including the log lines and the redundant setChecked call.

I considered just calling mSwitch.setChecked in onResume with the listener still attached. That works in the narrow sense: setChecked with the new state fires the listener, which writes the same value back to the flag. But it logs a change the user never made, and it breaks the rule the onCreate comment states, that restoring the state does not write the flag back. Detaching the listener for the refresh keeps that rule in every place the switch is restored, not only at creation. In onCreate the field is still null when refreshBackgroundSwitch first runs. Detaching and then "attaching" null is harmless there, and the real listener is attached a few lines later, as before. The onCreate comment is adjusted to refer to the refresh rather than "this initial setChecked".

The old if/else and the single setChecked(isJudgment()) call are the same for both values. A flag of false gives setChecked(false) and true gives setChecked(true). So the state the switch starts in does not change.

For the red dot, onResume gets an else branch that sets hong_dian to VISIBLE when the questionnaire check is false. The layout probably shows the dot by default, since the code only ever hides it. So on the first resume this matches what users see today. The difference shows up if the check goes from true to false while the activity is alive. The old comment about nothing making the dot visible again becomes false and is replaced. sendEmail keeps using the same check, so the dot and the feedback tap stay consistent.

The class header comment also says the switch "starts from" the flag and that onResume "hides" the dot. Both are updated to say the switch is set on creation and on every resume, and that the dot is shown or hidden from the check. Nothing else changes. onClickFeiXiangButton and onClickSetYiJianButton keep their signatures and behaviour, and HomeActivity still opens this class the same way.

Edge cases:
- On the first onResume right after onCreate, the refresh sets the state the switch already has. No callback fires and the listener is not involved either way.
- If the user toggles the switch and leaves, the flag already holds that value, so the next refresh sets the same state.
- mSwitch and hong_dian are assigned in onCreate before any onResume, so the refresh never sees a null view.

A test should:
- create and resume the activity with the flag true and check that the switch is checked,
- set the flag to false, pause and resume, and check that the switch is unchecked while the flag stays false, showing the refresh did not write it back,
- toggle the switch and check that the flag now follows it, showing the listener is attached again after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: a switch for the shared background-playback flag, an entry to the pay
- * screen, a rate button, app sharing and a feedback questionnaire. The switch starts from
- * BackgroundJudgment's flag, and its listener writes each change back to that shared object.
- * onResume hides the red dot once the current version's questionnaire check passes. The same check
- * decides whether tapping feedback opens the questionnaire.
+ * screen, a rate button, app sharing and a feedback questionnaire. The switch is set from
+ * BackgroundJudgment's flag when the screen is created and again on every resume, and its listener
+ * writes each user change back to that shared object. onResume also shows or hides the red dot
+ * from the current version's questionnaire check. The same check decides whether tapping feedback
+ * opens the questionnaire.
  */
 package com.example.denghailong.musicpad;
 
@@ -37,6 +38,7 @@
     private RelativeLayout rl_super_vip;
 
     private SwitchCompat mSwitch;
+    private CompoundButton.OnCheckedChangeListener backgroundSwitchListener;
     private AliPayCommonConfig aliPayCommonConfig;
 
     private ImageView hong_dian;
@@ -65,13 +67,9 @@
         hong_dian = (ImageView)findViewById(R.id.hong_dian);
 
         mSwitch = (SwitchCompat)findViewById(R.id.swth);
-        // The listener is attached only after this initial setChecked, so restoring the state does
+        // The listener is attached only after this initial refresh, so restoring the state does
         // not write the flag back.
-        if (BackgroundJudgment.backgroundJudgment.isJudgment() == false) {
-            mSwitch.setChecked(false);
-        } else {
-            mSwitch.setChecked(true);
-        }
+        refreshBackgroundSwitch();
 
         rl_super_vip = (RelativeLayout) findViewById(R.id.rl_super_vip);
         rl_super_vip.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +82,7 @@
        AppRateButton rate_iv = (AppRateButton) findViewById(R.id.rate_iv);
         rate_iv.setAttachedActivity(this);
 
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        backgroundSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The setChecked call here passes the state the switch already has, so it does not
@@ -100,8 +98,19 @@
                     Log.d("TAG", "onCheckedChanged:关闭后台播放 ");
                 }
             }
-        });
-
+        };
+        mSwitch.setOnCheckedChangeListener(backgroundSwitchListener);
+
+    }
+
+    /**
+     * Sets the switch from BackgroundJudgment's flag. The listener is detached while the state is
+     * set, so restoring the switch does not write the flag back.
+     */
+    private void refreshBackgroundSwitch() {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(BackgroundJudgment.backgroundJudgment.isJudgment());
+        mSwitch.setOnCheckedChangeListener(backgroundSwitchListener);
     }
 
     public void onClickSetBackButton(View view) {
@@ -153,10 +162,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Nothing in this activity makes the red dot visible again once it has been hidden here.
+        // The red dot follows the current version's questionnaire check each time the screen is
+        // shown: hidden once the check passes, visible again while it does not.
         if(WenJuanActivity.isCurrentVersionQuestionnaire(this) == true){
             hong_dian.setVisibility(View.GONE);
-        }
+        } else {
+            hong_dian.setVisibility(View.VISIBLE);
+        }
+
+        // The shared flag may have changed elsewhere while this screen was in the background.
+        refreshBackgroundSwitch();
 
         ImmersiveModeHelper.enableImmersiveMode(this);
     }
